Building an outgoing frame should stop wasting memory on large payloads and stop scrambling its own input along the way. Today the buffer allows ten bytes beyond the payload, which is too few once the payload exceeds 65535 bytes, so it has to grow at the very end, and the finished frame is then copied once more. The payload field is also overwritten step by step, so a build that fails midway leaves bytes that can no longer be framed correctly. Build the frame in memory of exactly the right size, and leave the payload field alone until the frame is complete. The bytes sent must stay the same.

buildFrame collects the frame in a ByteArrayOutputStream created with this.payload.length + 10 bytes. Ten bytes is enough for the two smaller forms of the header: one first byte, one length byte and four key bytes make six, and the two-byte length form makes eight. The largest form needs one first byte, the marker 255, eight length bytes and the four key bytes, which is fourteen. Any payload longer than 65535 bytes therefore outgrows the buffer, although its comment promises room for the payload and the header.

The shortfall shows up at the worst moment. With a payload of 100000 bytes and no extra masking, the stream starts at 100010 bytes and takes the fourteen header bytes without trouble. Then the payload arrives, the total becomes 100014, and the stream has to grow. The standard library roughly doubles the buffer when that happens, so about 200000 bytes are allocated and the old contents are copied over, only for toByteArray to allocate another 100014 and copy again. Smaller frames escape the growth but still pay for the final copy.

The second weakness is that the payload field doubles as scratch space. In the masked branch it is replaced by the result of maskPayload, then every byte is XORed in place with the key, and only at the end does the field receive the frame. If anything fails in between, for example an allocation in that late growth, the field holds neither the text nor a frame. Calling buildFrame again would then mask or XOR bytes that have already been transformed, and the receiver would get garbage with a perfectly valid header.

Raising the ten to fourteen would cure the growth, but it would keep the final copy and do nothing about the field. Copying the payload up front would protect the field at the price of yet another array. Everything needed to size the frame is known as soon as the body length is known, so I prefer to compute the size, allocate a single array and write each part at its index. The XOR can then read from the body and write straight into the frame, which solves both problems with one allocation.

The length has to be taken after maskPayload has run, because nothing here says that its result is as long as its argument. I keep the body in a local variable that starts as this.payload and is replaced in the masked branch, and I hold the first byte in a local as well until the array exists. The values remain opcode | 0xC0 when masked and opcode | 0x80 otherwise. The length field takes one byte below 126, three bytes up to and including 65535, and nine above that. The array is one byte plus that field, plus four for the key, plus the body.

Writing the length moves into a small private helper, since the two long forms differ only in the marker and in how many bytes follow. It stores the marker at index 1 and fills the remaining bytes from the last one backwards, shifting the value right by eight each time. For 300 that gives 254, 0x01, 0x2C, as the present lines do. For 100000 it gives 255, five zero bytes, then 0x01, 0x86, 0xA0. The value is an int, so after four shifts nothing but zeros is left for the upper half, matching what the long shifts produce now.

A short text shows the whole layout. For "hello" with opcode 1 and no masking, the present code starts with a 15-byte buffer, uses 11 of it and copies those 11 out. The new code allocates 11 bytes directly: 0x81 at index 0, 0x85 at index 1, the key at indexes 2 to 5 and the XORed text at 6 to 10. The ping thread sends "-" with opcode 1, which comes to seven bytes in both versions. An empty text is six bytes, ending with the key.

The order of side effects matters for keeping the output identical. maskPayload still runs before the key is drawn, and the key still comes from a single nextBytes call on a four-byte array, so a generator in a given state yields the same key as before. The field is assigned only after the loop has finished, and the method still returns it, so the rule in the class comment that the field holds the whole frame after the build remains true. I extend that comment to say what the field holds until then.

One difference is visible from inside the program: the array returned by maskPayload is no longer XORed in place. If that method returned an array it also keeps somewhere, leaving it alone could only be safer. What I cannot promise here is that maskPayload leaves its argument untouched. If it works in place, a failure after masking would still leave altered bytes in the field, so that method should be checked. Failures reported as exceptions keep going through the same catch and the same message text.

Tests should pin the lengths where the format switches: 0, 125, 126, 65535 and 65536. For each one, the array length should be exactly 6, 8 or 14 more than the body, the length field should hold the right bytes, and XORing the tail with the embedded key should give back the body. One masked case should confirm the 0x40 bit and that the body is the result of maskPayload. A last case should make the random source throw on an unmasked client, then check that the payload field still equals the UTF-8 text and that a second attempt with a working source produces a correct frame.

@@ -3,11 +3,11 @@
  * text as UTF-8. getFrameBytes builds the frame once through buildFrame and caches it in payload,
  * so after the build that field holds the whole frame, not the text. buildFrame writes the header
  * byte, a length with bit 0x80 set, a random four-byte key from client.random, and then the
- * payload XORed with that key.
+ * payload XORed with that key, all into one array of exactly the size of the frame. The payload
+ * field is replaced only when that array is complete, so a build that fails before then does not
+ * store half-finished bytes in it.
  */
 package app.socket;
-
-import java.io.ByteArrayOutputStream;
 
 import Z6.WebSocketException;
 
@@ -43,49 +43,53 @@
 
     public final byte[] buildFrame() throws WebSocketException {
         try {
-            //init byte array with room for the payload and the header
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(this.payload.length + 10);
+            // Work on a local, this.payload is not reassigned until the whole frame is ready.
+            byte[] body = this.payload;
+            final byte firstByte;
             final SocketClient client = this.client;
             // When masked, the first byte also gets 0x40, and the payload goes through maskPayload
             // before the XOR below.
             if (client.masked) {
                 //first byte with the 0x40 flag set
-                byteArrayOutputStream.write((byte) (this.opcode | 0xC0));
+                firstByte = (byte) (this.opcode | 0xC0);
                 //mask the payload
-                this.payload = SocketClient.maskPayload(client, this.payload);
+                body = SocketClient.maskPayload(client, body);
             } else {
                 // Opcode 1 gives 0x81.
-                byteArrayOutputStream.write((byte) (this.opcode | 0x80));
+                firstByte = (byte) (this.opcode | 0x80);
             }
 
-            final int length = this.payload.length;
-            if (length < 126) {
-                // A length of 5 gives 0x85.
-                byteArrayOutputStream.write((byte) (0x80 | length));
-            } else if (length <= 65535) {
-                // 254 is 0x80 | 126 and is followed by two big-endian bytes, so 300 gives 0x01
-                // 0x2C.
-                byteArrayOutputStream.write((byte) 254);
-                byteArrayOutputStream.write(new byte[]{(byte) (length >>> 8), (byte) (length & 0xFF)});
-            } else if (length > 65535) {
-                // 255 is 0x80 | 127 and is followed by eight bytes. Since length is an int, the
-                // top four are always zero.
-                byteArrayOutputStream.write((byte) 255);
-                byteArrayOutputStream.write(new byte[]{(byte) ((long) length >>> 56), (byte) ((long) length >>> 48), (byte) ((long) length >>> 40), (byte) ((long) length >>> 32), (byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length});
-            }
+            final int length = body.length;
+            // One byte, or a marker byte followed by two or eight more.
+            final int lengthSize = length < 126 ? 1 : length <= 65535 ? 3 : 9;
+            // First byte, length field, four-byte key and body, with nothing to spare.
+            final byte[] frame = new byte[1 + lengthSize + 4 + length];
+            frame[0] = firstByte;
+            writeLength(frame, lengthSize, length);
             final byte[] array = new byte[4];
             // A new key is drawn for each frame and written right after the length.
             client.random.nextBytes(array);
-            byteArrayOutputStream.write(array);
-            for (int i = 0; i < this.payload.length; ++i) {
+            final int bodyStart = frame.length - length;
+            System.arraycopy(array, 0, frame, bodyStart - 4, 4);
+            for (int i = 0; i < length; ++i) {
                 // Byte i uses key byte i % 4, so byte 5 is XORed with array[1].
-                this.payload[i] ^= array[i % 4];
+                frame[bodyStart + i] = (byte) (body[i] ^ array[i % 4]);
             }
-            byteArrayOutputStream.write(this.payload);
-            this.payload = byteArrayOutputStream.toByteArray();
+            this.payload = frame;
             return this.payload;
         } catch (Exception e) {
             throw new WebSocketException("Unable to prepare write frame : " + e.getMessage());
         }
     }
+
+    /** Writes a length field of size bytes into frame, starting right after the first byte. */
+    private static void writeLength(final byte[] frame, final int size, final int length) {
+        // A length of 5 gives 0x85. 254 is 0x80 | 126 and is followed by two big-endian bytes,
+        // 255 is 0x80 | 127 and is followed by eight, of which the top four are always zero.
+        frame[1] = (byte) (size == 1 ? 0x80 | length : size == 3 ? 254 : 255);
+        // Filled from the last byte back, so 300 gives 0x01 0x2C.
+        for (int i = size, rest = length; i > 1; --i, rest >>>= 8) {
+            frame[i] = (byte) rest;
+        }
+    }
 }
